Selecting an outcome is meant to move the growth quiz on by one step after a short pause, but that step is unreliable. If the screen is rotated or otherwise recreated during the pause, the selection is kept and the quiz stays where it is. If the user taps selected outcomes twice in quick succession, the view model is asked to move on twice.

Each selection, or quick run of selections, should lead to exactly one move forward. A move interrupted by the screen stopping or being recreated should happen once the user is back.

At the moment the click handler redraws the growth area and then launches a coroutine in the fragment's lifecycleScope. That coroutine waits 150 ms and calls viewModel.navigateToNextOutCome(position). Nothing keeps a reference to the coroutine, and nothing records that a move is still owed. The launch is fire-and-forget, and both problems in the task follow from that.

The first problem is recreation. The lifecycleScope is cancelled when the fragment is destroyed, so a rotation 60 ms after a tap ends the delay with 90 ms left, and the call to navigateToNextOutCome never runs. The view model is scoped to the activity and survives the rotation, and the selection is stored there. The user therefore sees the chosen outcome still selected on a quiz that has not moved, and has to work out that another tap is needed.

The second problem is repeated taps. Each tap on a selected outcome launches its own coroutine. Taps at 0 ms and 100 ms give calls at about 150 ms and 250 ms, both with the same index. What the second call does depends on navigateToNextOutCome. It may be harmless if the view model computes the target from the index, but the fragment should not rely on that when the user has made only one decision.

I want the fragment to remember the owed move as plain data, separate from the coroutine that times it. pendingStepPosition holds the index of the growth area to move on from, or NO_PENDING_STEP, which is -1, when nothing is owed. pendingStepJob holds the running delay. The coroutine can then be cancelled at any time without losing the fact that a move is due, and an Int is easy to put in a Bundle.

scheduleNextStep is the single place that starts the delay. It cancels the previous job, records the index and launches a new one. With the same taps at 0 ms and 100 ms, the first delay is cancelled and one call goes out at about 250 ms. The pause now counts from the last tap, which suits a user who changes their mind. A single tap behaves as before: one call after 150 ms.

The index is now passed in as growthAreaPosition and captured when the tap happens, whereas the present coroutine reads the position field when the delay ends. Since position is read from the fragment's argument, the two values probably never differ in practice. Capturing it still matters here, because the recorded index and the index handed to the view model must be the same one.

When the delay completes, pendingStepPosition goes back to NO_PENDING_STEP before navigateToNextOutCome is called. The order is deliberate. If the view model reacts synchronously, for example by publishing a result that reaches this fragment's observer, the observer must not find a move that looks owed and schedule it again.

I considered moving the delay into the view model, where it would survive rotation without saved state. That would change a class other screens may share, and the pause is really about letting the user see the redrawn list here. I also considered simply launching from a longer-lived scope. That would keep the call alive, but it could fire while no fragment is there to act on it, and it would do nothing about repeated taps.

Stopping needs care because of saved state. If the delay kept running in the background, the Bundle could be written while the move was owed, the move could then happen, and a later recreation from that Bundle would make it a second time. So onStop cancels the job and leaves pendingStepPosition alone, and onStart takes the move up again. While the fragment is stopped the move is always still owed, which means the saved value cannot be out of date.

This is a small visible change for someone who leaves the app within the pause. Today the call can go out while the app is in the background. In future it goes out 150 ms after they return. I think that is the better result, since they see the step happen instead of finding the quiz already moved.

Resuming has two entry points, because the LiveData observer is not called again for a result it has already delivered. After a plain stop and start only onStart helps. After recreation with a quiz that has still to load, only the observer does. resumePendingStep therefore returns without touching the recorded index unless the current value is MVResult.Success, and the observer calls it after rendering. After a rotation both run, and the check on pendingStepJob?.isActive stops the observer from restarting a delay that onStart has just begun.

Process death is the awkward case. The Bundle comes back, but the view model is new and probably has no selections. Moving on from a growth area with nothing chosen would be wrong, so resumePendingStep looks the area up with getOrNull and requires at least one outcome with isSelected set. For a saved index of 2 with only two areas present, getOrNull gives null and the move is dropped. For a saved index of 1 whose area has a selected outcome, the delay starts again.

onCreate is the right place to read the value back, as it runs once per fragment instance and before onStart. With no Bundle, or a Bundle without the key, the result is NO_PENDING_STEP, so a first launch behaves as it does now. OnRampQuizPagerAdapter creates the fragment with the no-argument constructor, and that stays valid, since all the new state is internal. The comment at the top of the file also has to describe the held move, because it currently promises only a call after 150 ms.

Tests should pin down the number of calls to navigateToNextOutCome and the index passed. One tap gives one call after 150 ms, and two taps 100 ms apart also give one. Recreating the fragment during the pause should give exactly one call from the new instance, and recreating it after the move should give no further call. Stopping during the pause should give no call until the fragment starts again. A last case should restore an owed move with no outcome selected and expect no call at all.

@@ -3,7 +3,9 @@
  * the area's name coloured, and lets the user select outcomes. Once the activity-scoped view model
  * reports a successful quiz load, the fragment reads its index and renders that entry of
  * viewModel.selectedGrowthArea. Tapping a selected outcome stores it in the view model and redraws
- * the list. After 150 ms the view model is asked to move to the next outcome. The binding exists
+ * the list. 150 ms after the last such tap the view model is asked once to move to the next
+ * outcome. A move still waiting when the fragment stops is held, saved with the instance state and
+ * taken up again once the fragment is started and the quiz is loaded. The binding exists
  * only between onCreateView and onDestroyView.
  */
 package com.obdavex.mva.onramp.presentation.view.fragment
@@ -25,6 +27,7 @@
 import com.obdavex.mva.onramp.domain.data.OnRampQuizModel
 import com.obdavex.mva.onramp.presentation.view.adapter.OutComesAdapter
 import com.obdavex.mva.onramp.presentation.view.viewmodel.OnRampQuizViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,17 @@
    * read.
    */
   private var position = 0
+
+  /**
+   * Index of the growth area the quiz still has to move on from, or NO_PENDING_STEP when no move
+   * is owed. Saved with the instance state, so it outlives this fragment instance.
+   */
+  private var pendingStepPosition = NO_PENDING_STEP
+
+  /**
+   * The delay running for pendingStepPosition, if any.
+   */
+  private var pendingStepJob: Job? = null
 
   private val outComesAdapter by lazy { OutComesAdapter(outComeClicked) }
 
@@ -61,13 +75,14 @@
       )
       // Redraws the same growth area so the list reflects the update before navigation happens.
       showOutComesBasedOnPosition(position)
-      lifecycleScope.launch {
-        // Navigate to the next outcome after a short delay
-        delay(150)
-        // Reads position when the delay ends, not when the click happened.
-        viewModel.navigateToNextOutCome(position)
-      }
-    }
+      scheduleNextStep(position)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingStepPosition =
+      savedInstanceState?.getInt(KEY_PENDING_STEP, NO_PENDING_STEP) ?: NO_PENDING_STEP
   }
 
   override fun onCreateView(
@@ -92,11 +107,32 @@
     observeViewModel()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The observer is not called again for a result it has already seen, so a move held by onStop
+    // is taken up here.
+    resumePendingStep()
+  }
+
+  override fun onStop() {
+    // Only the delay ends here; pendingStepPosition is kept, so the move is still owed.
+    pendingStepJob?.cancel()
+    pendingStepJob = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PENDING_STEP, pendingStepPosition)
+  }
+
   private fun observeViewModel() {
     // Only a Success result triggers a render; any other result leaves the screen unchanged.
     viewModel.getOnRampQuizLiveData().observe(viewLifecycleOwner) { result ->
       if (result is MVResult.Success<*>) {
         showGrowthQuizQuestion()
+        // Covers a restored fragment whose quiz loads only after onStart.
+        resumePendingStep()
       }
     }
   }
@@ -137,4 +173,40 @@
   ) {
     outComesAdapter.updateOutcomesList(outComeList)
   }
+
+  /**
+   * Asks the view model to move on from the given growth area after a short delay. A move already
+   * waiting is replaced, so several quick taps lead to a single move.
+   */
+  private fun scheduleNextStep(growthAreaPosition: Int) {
+    pendingStepJob?.cancel()
+    pendingStepPosition = growthAreaPosition
+    pendingStepJob = lifecycleScope.launch {
+      delay(NEXT_STEP_DELAY_MS)
+      // Cleared first, so a move that has been made is never saved or resumed.
+      pendingStepPosition = NO_PENDING_STEP
+      viewModel.navigateToNextOutCome(growthAreaPosition)
+    }
+  }
+
+  /**
+   * Restarts the delay for a move that is owed but not running. Does nothing until the quiz has
+   * loaded, and drops the move if its growth area is gone or has no selected outcome.
+   */
+  private fun resumePendingStep() {
+    if (pendingStepPosition == NO_PENDING_STEP || pendingStepJob?.isActive == true) return
+    if (viewModel.getOnRampQuizLiveData().value !is MVResult.Success<*>) return
+    val growthArea = viewModel.selectedGrowthArea.getOrNull(pendingStepPosition)
+    if (growthArea != null && growthArea.outComes.any { it.isSelected }) {
+      scheduleNextStep(pendingStepPosition)
+    } else {
+      pendingStepPosition = NO_PENDING_STEP
+    }
+  }
+
+  private companion object {
+    const val NO_PENDING_STEP = -1
+    const val NEXT_STEP_DELAY_MS = 150L
+    const val KEY_PENDING_STEP = "PENDING_STEP"
+  }
 }
